The login form repeats itself wherever it shows a small grey text link. "Forgot password?", "No account? Sign up", "Terms & Conditions" and "Privacy Policy" each spell out the same text style and the same haptic-then-event tap handling, and the Facebook row repeats that tap handling too. A change to the link look or to the tap feedback therefore has to be made in several places and can easily miss one. Each of these should be defined once. Nothing visible may change: texts, spacing, underline, tappable areas, haptic feedback and the events sent all stay the same.

The form has four small text links: "Forgot password?", "No account? Sign up", "Terms & Conditions" and "Privacy Policy". Each one is a full `Text` call with its own `TextStyle`, and the values are identical: `11.sp`, the `poppins` font, weight 400, colour `0xFFAAAAAA`, centred, with a line height of `16.5.sp`. The only stylistic difference is that "Forgot password?" adds `TextDecoration.Underline`. Because that one difference sits in the middle of an otherwise equal block, it is easy to overlook.

The tap handling is duplicated in the same way. All four links, and the Facebook row as well, call `haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)` and then pass a `LoginUiEvent` to `onEvent`. That makes five copies of a two-step sequence in which only the event differs. If someone picks another feedback type or reverses the order in one copy, the form becomes inconsistent, and the compiler does not complain.

These are two separate duplications, and they do not cover the same elements. The Facebook row shares the tap sequence but not the link style, since it is a bordered `Row` with padding of its own. So I want two small pieces: one for "tick, then event", used in five places, and one for "small grey link", used in four. A single helper that did both would either leave the Facebook row with its own copy or need parameters that have nothing to do with links.

For the tap sequence, a local function value at the top of `LoginFormItem` is enough. I call it `sendWithHaptic`; it takes a `LoginUiEvent`, performs the feedback and then calls `onEvent`. Keeping it local means it can use the `haptics` and `onEvent` parameters directly, so no call site has to pass them along. The signature of `LoginFormItem` stays as it is, and whatever calls it needs no change.

For the links I add a private composable, `LoginFormLink`, with a text, a click callback, a modifier and an optional text decoration. It knows nothing about `LoginUiEvent` or haptics; it only draws the text and reacts to a tap. The decoration defaults to `null`, which is also the default in `TextStyle`, so the three links that set no decoration today render exactly as before. Only "Forgot password?" passes `TextDecoration.Underline`, and the exception is now plain at the call.

I considered sharing only the `TextStyle` as a file-level value and leaving the `Text` calls where they are. That removes the repeated numbers, but the underlined link then needs a `copy`, and every link still has to assemble its own `clickable`. Since the four links agree on the whole element and not just on its style, a composable matches the duplication better.

The order of modifiers is the part that needs care. "Forgot password?" uses `Modifier.padding(top = 10.dp).clickable(...)`, and the sign-up link does the same with `20.dp`. Because `clickable` follows the padding, the gap above each text does not react to taps, and the comments beside both links say so. In `LoginFormLink` I therefore append `clickable` to the modifier that the call site passes in. The call sites supply only the padding, the resulting chain is the same as today, and both comments remain true.

The two legal links have no padding of their own; they use a bare `Modifier.clickable`. With `modifier` defaulting to `Modifier`, they can leave that argument out and end up with the same chain. The 3dp dot between them and the `Row` that holds them are not involved, so the spacing of that row does not move. `LoginFormLink` also adds no wrapper layout, because it emits a single `Text`, which the surrounding `Column` or `Row` measures directly as it does now.

Take a tap on "No account? Sign up". Under the present lines, `haptics` receives `TextHandleMove` once, and then `onEvent` receives `LoginUiEvent.SignUpClicked` once. Under the new lines, the link's `onClick` calls `sendWithHaptic(LoginUiEvent.SignUpClicked)`, which makes the same two calls in the same order. A touch 5dp below the top of that link's padded area falls inside the `20.dp` gap, so it triggers neither call, before or after.

The Facebook row keeps its modifier chain, including the `62.dp` height and the inner `20.dp` paddings that come before `clickable`. Only the body of its click handler gets shorter: a tap there still produces one tick followed by `LoginUiEvent.FacebookLoginClicked`. I also leave event names alone, including `PrivacyPolicyClickedClicked`. The doubled word is awkward, but the name is declared elsewhere and is probably used by whatever handles these events, so renaming it is not part of this work.

On recomposition I expect no meaningful difference. The click handlers today are lambdas that capture `haptics` and `onEvent`, and `sendWithHaptic` captures the same two values. It is created in the composable body on every run, or reused where the Compose compiler can memoise it, so it does not hold on to an outdated `onEvent`. I see no reason to wrap it in `remember`, which would add keys to maintain without changing what a tap does.

A test worth having composes the form with a fake `HapticFeedback` and an `onEvent` that both record into one list. It taps the Facebook row and each of the four links, and checks that every tap adds exactly one `TextHandleMove` followed by the matching event. A second check should touch the padding above "Forgot password?" and expect the list to stay empty, because the modifier order is what a later change to `LoginFormLink` could most easily break. The underline is best covered by a screenshot comparison, if the project has such a setup.

@@ -72,6 +72,11 @@
     modifier: Modifier,
     haptics: HapticFeedback
 ) {
+    // Sends the haptic tick first and the event second.
+    val sendWithHaptic: (LoginUiEvent) -> Unit = { event ->
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onEvent(event)
+    }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The label is upper-cased at runtime, so it renders as "BRIVIFEN". Its letter spacing
         // of 4.2sp is 0.3 of the 14sp font size.
@@ -109,12 +114,7 @@
                 .fillMaxWidth()
                 .height(62.dp)
                 .padding(top = 20.dp, bottom = 20.dp)
-                .clickable(
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onEvent(LoginUiEvent.FacebookLoginClicked)
-                    }
-                )
+                .clickable(onClick = { sendWithHaptic(LoginUiEvent.FacebookLoginClicked) })
         ) {
             // With a null contentDescription the icon is treated as decorative, and the adjacent
             // text carries the meaning.
@@ -178,20 +178,11 @@
         )
         // Clickable follows the top padding, so the 10dp gap above the link does not respond to
         // taps.
-        Text(
+        LoginFormLink(
             text = "Forgot password?",
-            style = TextStyle(
-                fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.poppins)),
-                fontWeight = FontWeight(400), color = Color(0xFFAAAAAA),
-                textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline,
-                lineHeight = 16.5.sp
-            ),
-            modifier = Modifier.padding(top = 10.dp).clickable(
-                onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onEvent(LoginUiEvent.ForgotPasswordClicked)
-                }
-            )
+            onClick = { sendWithHaptic(LoginUiEvent.ForgotPasswordClicked) },
+            modifier = Modifier.padding(top = 10.dp),
+            textDecoration = TextDecoration.Underline
         )
         // While isLoading is true, the spinner takes the button's place with the same 30dp top
         // padding, so NextClicked cannot be sent until loading ends.
@@ -212,19 +203,10 @@
             )
         }
         // As with the forgot-password link, the 20dp top padding sits outside the tappable area.
-        Text(
+        LoginFormLink(
             text = "No account? Sign up",
-            style = TextStyle(
-                fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.poppins)),
-                fontWeight = FontWeight(400), color = Color(0xFFAAAAAA),
-                textAlign = TextAlign.Center, lineHeight = 16.5.sp
-            ),
-            modifier = Modifier.padding(top = 20.dp).clickable(
-                onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onEvent(LoginUiEvent.SignUpClicked)
-                }
-            )
+            onClick = { sendWithHaptic(LoginUiEvent.SignUpClicked) },
+            modifier = Modifier.padding(top = 20.dp)
         )
         // The caller's modifier comes first and the 30dp top padding is appended after it, so any
         // padding the caller adds stacks with this one.
@@ -232,19 +214,9 @@
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             modifier = modifier.padding(top = 30.dp)
         ) {
-            Text(
+            LoginFormLink(
                 text = "Terms & Conditions",
-                style = TextStyle(
-                    fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.poppins)),
-                    fontWeight = FontWeight(400), color = Color(0xFFAAAAAA),
-                    textAlign = TextAlign.Center, lineHeight = 16.5.sp
-                ),
-                modifier = Modifier.clickable(
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onEvent(LoginUiEvent.TermsAndConditionsClicked)
-                    }
-                )
+                onClick = { sendWithHaptic(LoginUiEvent.TermsAndConditionsClicked) }
             )
             // The padding comes before size, so the separator takes 19dp of width: 8dp on each
             // side plus the 3dp circle. The background is drawn after size, which keeps the dot
@@ -254,19 +226,9 @@
                     .padding(horizontal = 8.dp).size(3.dp)
                     .background(color = ColorSpec.lightGrey, shape = CircleShape)
             )
-            Text(
+            LoginFormLink(
                 text = "Privacy Policy",
-                style = TextStyle(
-                    fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.poppins)),
-                    fontWeight = FontWeight(400), color = Color(0xFFAAAAAA),
-                    textAlign = TextAlign.Center, lineHeight = 16.5.sp
-                ),
-                modifier = Modifier.clickable(
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onEvent(LoginUiEvent.PrivacyPolicyClickedClicked)
-                    }
-                )
+                onClick = { sendWithHaptic(LoginUiEvent.PrivacyPolicyClickedClicked) }
             )
         }
 
@@ -283,3 +245,23 @@
         }
     }
 }
+
+// Clickable is appended to the caller's modifier, so padding passed in stays outside the tap area.
+@Composable
+private fun LoginFormLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.poppins)),
+            fontWeight = FontWeight(400), color = Color(0xFFAAAAAA),
+            textAlign = TextAlign.Center, textDecoration = textDecoration,
+            lineHeight = 16.5.sp
+        ),
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
